Whoever registers a live list listener must keep both the store and the listener at hand to unregister it later, and a late repeated removal can undo a newer registration. Let callers get back one handle that ends exactly their registration, safely even when used twice.

Today addLiveListListener returns nothing, and the only way to undo it is to call removeLiveListListener with the same LiveListListener instance. So each caller has to keep that instance, and a component that only owns the cleanup must also know which store to call. The removal identifies the listener but not the registration, so a cleanup path that runs twice cannot tell that its own registration has already ended.

I add observeLiveList, which registers through addLiveListListener and returns a Closeable that calls removeLiveListListener. Changing the return type of addLiveListListener is the obvious alternative, but LiveListStoreImpl overrides that method without a return value, so it would stop compiling. A concrete method on the abstract class leaves every subclass and caller alone. Closeable is a standard type that cleanup code can hold without knowing about live rooms. The price is that Java callers have to deal with the IOException that close() declares, although this handle never throws one itself.

The handle must act only once, so an AtomicBoolean guards the removal, and compareAndSet keeps that true when two threads close it together. Take a listener A that is added, removed, added again, and then hit by a late second cleanup. With the present methods, that cleanup is another removeLiveListListener(A), which asks the store to drop the new registration. With the handle, the second close() finds closed already true and does nothing, so A stays registered. If nobody calls close(), the listener simply stays registered, as it does after a plain addLiveListListener.

One case still depends on the store: if the same instance is registered twice at the same time, closing one handle makes one removeLiveListListener call, and whether the other registration survives depends on how the implementation stores listeners. That still has to be checked, so the comment asks for a separate listener per registration. A test with a fake store should pin down one add on registration, one remove after two close() calls, and no remove before the first close().

@@ -30,7 +30,9 @@
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class LiveListStore {
     companion object {
@@ -83,6 +85,21 @@
     abstract fun removeLiveListListener(listener: LiveListListener)
 
     /**
+     * Registers listener and returns a handle whose close() removes it again. Only the first
+     * close() has an effect, so a late second call cannot remove a newer registration of the same
+     * listener. Use a separate listener for each registration that is active at the same time.
+     */
+    fun observeLiveList(listener: LiveListListener): Closeable {
+        val closed = AtomicBoolean(false)
+        addLiveListListener(listener)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                removeLiveListListener(listener)
+            }
+        }
+    }
+
+    /**
      * Each completion parameter in this API is nullable, so callers may pass null when they need
      * no result.
      */
